Tapping a list item while it is being removed, or right after the adapter's data is replaced, still reports a click for the old item. The screen then opens content that is no longer in the list. Such taps should be ignored until the holder is bound to a current item again.

Today `onClick` forwards every click to `mListener.onClicked(v, this)` as long as a listener is set. It does not check whether the holder still stands for an item of its adapter. RecyclerView keeps a holder's view on screen during a removal animation. After a full data change, it also keeps the view until the next layout pass. During those windows `mItemData` still holds the previous item. The list screen handles a click by reading `holder.getItemData()`, so a tap in that gap probably acts on an item the adapter no longer contains.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item is removed, or while a data-set change is pending. I will gate the click dispatch on that value in a small private helper, with a comment saying why. I considered clearing `mItemData` in `onViewRecycled`, but it does not fit. Subclasses override that hook, probably without calling super. Recycling also happens after the animation ends, which is too late. A null check on `mItemData` is also wrong, because the adapter builds bare anonymous holders that may never get item data but still deliver clicks.

I leave `onTouch` ungated on purpose. Dropping only part of a gesture, for example an up after a down, could leave a listener waiting for the end of a touch sequence. Clicks are discrete, so skipping one is safe. The helper is private, and `OnHolderClickedListener` keeps its signature, so adapters and screens are unaffected. A test should remove an item, fire `onClick` on its holder before layout, and expect no callback. It should also fire `onClick` on a bound holder and expect exactly one callback.

For example, take an item at position 3 that is removed with `notifyItemRemoved(3)`, then tapped while fading out. Its holder's `getAdapterPosition()` is -1. Today the listener receives the holder and its stale post. After the change the tap is ignored. A tap on an item at position 3 with no pending updates sees 3, and the listener is called as before.

@@ -62,7 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // A holder whose item was removed, or whose data is being replaced, still shows the old
+        // item until the next layout; a tap on it must not be reported for that stale item.
+        if (mListener != null && hasAdapterPosition()) {
             mListener.onClicked(v, this);
         }
     }
@@ -78,6 +80,14 @@
      */
     boolean isUseDefaultAction() {
         return mItemData instanceof Post && ((Post) mItemData).isUseDefaultAction();
+    }
+
+    /**
+     * Whether the holder still stands for an item of its adapter. Between the removal of its item
+     * (or a full data change) and the next layout pass this is false and mItemData is stale.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public Context getContext() {
